The panel records a "manual switch" whenever either table gains focus, and refreshIfChanged will not move to the index on its own once such a switch is recorded. But the panel moves focus itself too. It does so when setMode makes focus follow an automatic mode change, when the index empties or the working tree list becomes empty, and when it refocuses after a data-source change. All of these are counted as if the user had switched. After the first automatic switch, automatic switching to the index quietly stops working.

Only focus changes the user makes should count as manual switches. This includes toggling the view from the keyboard. Focus moved by the panel itself, including through refreshActiveTree, should not count.

The two focus listeners in the constructor do two things each time a table gains focus. They call setMode for that table's mode, then call modeTracker.markManualSwitch(). refreshIfChanged only calls syncIndexTree when modeTracker.isAutoSwitchAllowed() is true, and that answer probably depends on whether a manual switch was recorded. The listeners cannot tell where the focus came from, so every focus change is treated as a user decision.

The panel itself calls setFocus in several places. setMode focuses the newly active table when keepFocus is set or when the other table held focus. rebuildTree calls setMode(false, isFocusedTree(indexTree)) when the index list becomes empty, and setMode(true, isFocusedTree(workingTree)) when the working list becomes empty. syncIndexTree calls setMode(true, false), which moves focus to the index whenever the working tree had it. refreshActiveTree calls getActiveTree().setFocus(). It runs from the data-source change listener, from updateTreeState when a refocus is requested, and as the SplitLayout callback.

Each of these fires the focus listener of the table being focused, and with it markManualSwitch. SWT normally delivers the focus event during setFocus. So the record is probably set before the panel's own call even returns.

Here is a concrete case. The working tree has focus and the index gains its first entries. refreshIfChanged runs, syncIndexTree calls setMode(true, false), and because isFocusedTree(workingTree) is true, indexTree.setFocus() runs. The index focus listener then calls markManualSwitch. Later the user stages everything away, the index list becomes empty, and rebuildTree calls setMode(false, true) because the index held focus. workingTree.setFocus() marks a manual switch again. When the index next fills, refreshIfChanged probably finds the automatic switch blocked, although the user never chose a table.

The data-change path shows the same problem. The user picks something in the data control, the change listener runs updateTreeState and then refreshActiveTree, and focus moving from the data control into the working tree is recorded as a manual switch.

My fix is to let the listeners know when the panel is moving focus itself. A private programmaticFocus flag is set around the panel's own setFocus calls by a small helper, focusTree, which restores the previous value in a finally block. Restoring rather than clearing matters here. The focus listener calls setMode again, and setMode can call focusTree in turn, so nested calls must not drop the outer flag early.

Both listeners become one method, onTreeFocused. It reads the flag before calling setMode and calls markManualSwitch only when the focus change did not come from the panel. setMode routes both of its setFocus calls through focusTree, and so does refreshActiveTree. Checking the mode value itself in the listener would not work: a user clicking into the already active table and the panel refocusing it look the same.

toggleView is the one panel path that is a user action. It is reached from TableKeyListener. Its switching branch goes through setMode, so the listener would no longer mark that switch. I therefore call modeTracker.markManualSwitch() explicitly right after setMode there, which keeps the old order of setIndexMode before the mark. Its other branch calls activeTree.setFocus() directly, not through focusTree, so a focus change there is still recorded by the listener as before. The javadoc of toggleView and of refreshIfChanged, the constructor comment and the setMode comment need updating to say this.

One visible difference for callers is that the public refreshActiveTree no longer records a manual switch when it moves focus into the active table. That is intended, because it never changes the mode. Everything else in the listeners stays the same. setMode still runs, update listeners still run, and addRefreshListener callbacks still fire on every focus gain.

The flag only works if the focus event arrives while setFocus is on the stack. That is the usual SWT behaviour, but it still has to be checked on each platform the program ships on. A test should pin down several things. An automatic switch through refreshIfChanged followed by the index emptying leaves automatic switching allowed. A data-source change that refocuses the working tree does not block it. toggleView switching tables does block it. Clicking into the inactive table also blocks it.

@@ -48,6 +48,11 @@
   private final SplitLayout layoutHelper;
 
   private final ModeTracker modeTracker;
+  /**
+   * True while the panel itself moves focus into a table. The focus listeners then record no
+   * manual switch, so only focus changes made by the user count as manual switches.
+   */
+  private boolean programmaticFocus;
   /**
    * Text the working-tree table shows when it is empty. It is rebuilt by updateStatusMessage on
    * every rebuildTree.
@@ -134,16 +139,11 @@
 
     modeTracker = new ModeTracker();
 
-    // Focusing either table makes it active and records a manual switch. refreshIfChanged consults
-    // that record before switching to the index on its own.
-    workingTree.addFocusListener(() -> {
-      setMode(false, false);
-      modeTracker.markManualSwitch();
-    });
-    indexTree.addFocusListener(() -> {
-      setMode(true, false);
-      modeTracker.markManualSwitch();
-    });
+    // Focusing either table makes it active. Only focus moved by the user records a manual switch;
+    // focus the panel moves itself through focusTree does not. refreshIfChanged consults that
+    // record before switching to the index on its own.
+    workingTree.addFocusListener(() -> onTreeFocused(false));
+    indexTree.addFocusListener(() -> onTreeFocused(true));
 
     // Must run before setEmptyText so the supplier has a message before the first rebuild.
     updateStatusMessage(false, false, false);
@@ -252,14 +252,18 @@
     statusBar.setMessage(text);
   }
 
+  /**
+   * Focuses the active table on the panel's own behalf, so this records no manual switch.
+   */
   public void refreshActiveTree()
   {
-    getActiveTree().setFocus();
+    focusTree(getActiveTree());
   }
 
   /**
    * A first call focuses the active table. A call while that table already has focus and both
-   * pages are available switches to the other table and selects its first item.
+   * pages are available switches to the other table and selects its first item. Both count as a
+   * manual switch, since this is a user request.
    */
   public void toggleView()
   {
@@ -267,6 +271,7 @@
     if (isFocusedTree(activeTree) && switchPanel.getPlaceholder() == null)
     {
       setMode(!indexMode, false);
+      modeTracker.markManualSwitch();
       getActiveTree().selectFirst();
       return;
     }
@@ -275,8 +280,8 @@
   }
 
   /**
-   * Only switches to the index while modeTracker allows an automatic switch, which focus-driven
-   * manual switches affect.
+   * Only switches to the index while modeTracker allows an automatic switch, which focus changes
+   * made by the user and toggleView affect.
    */
   public void refreshIfChanged()
   {
@@ -640,14 +645,14 @@
   {
     this.indexMode = indexMode;
     modeTracker.setIndexMode(indexMode);
-    // Focus follows the new mode only when keepFocus is set or the other table has focus. The
-    // other table's selection is cleared so that only the active one holds items. Listeners run
-    // even if the mode did not change.
+    // Focus follows the new mode only when keepFocus is set or the other table has focus, and this
+    // move does not count as a manual switch. The other table's selection is cleared so that only
+    // the active one holds items. Listeners run even if the mode did not change.
     if (indexMode)
     {
       if (keepFocus || isFocusedTree(workingTree))
       {
-        indexTree.setFocus();
+        focusTree(indexTree);
       }
       workingTree.setSelection(Collections.emptyList());
     }
@@ -655,7 +660,7 @@
     {
       if (keepFocus || isFocusedTree(indexTree))
       {
-        workingTree.setFocus();
+        focusTree(workingTree);
       }
       indexTree.setSelection(Collections.emptyList());
     }
@@ -670,6 +675,36 @@
     {
       Runnable r = (Runnable) iterator.next();
       r.run();
+    }
+  }
+
+  private void onTreeFocused(boolean index)
+  {
+    // Read before setMode, which may move focus again through focusTree.
+    boolean byUser = !programmaticFocus;
+    setMode(index, false);
+    if (byUser)
+    {
+      modeTracker.markManualSwitch();
+    }
+  }
+
+  /**
+   * Moves focus to the given table on the panel's own behalf. The focus listeners run while
+   * programmaticFocus is set and therefore record no manual switch. The previous value is restored
+   * so that nested calls from those listeners keep the outer flag.
+   */
+  private void focusTree(FileTable tree)
+  {
+    boolean oldProgrammaticFocus = programmaticFocus;
+    programmaticFocus = true;
+    try
+    {
+      tree.setFocus();
+    }
+    finally
+    {
+      programmaticFocus = oldProgrammaticFocus;
     }
   }
 
